Right now every shot with the stick goes wherever the shooter is looking. A plain shot lifts the puck at 0.1 and a sprint shot at 0.15. Nothing lets a player deliberately move the puck to a teammate, even though the mod already knows who is on which team. Aiming a lifted shot at a moving teammate is mostly luck, so team play barely exists.

I'd like a pass. When a player sneaks while shooting and a teammate is roughly ahead and within reasonable range, the puck should slide low along the ice straight to that teammate. In every other case, shots should behave exactly as they do today.

All three shooting routes end in launchPuck. Those routes are the ShootPuckPayload receiver, the stick hit on a puck entity, and the stick hit on a nearby block. launchPuck reads the shooter's look vector and chooses between two fixed velocities. Sprinting gives the look x and z times 2.5 with a 0.15 lift. Otherwise it is the look x and z times 1.2 with a 0.1 lift. It then marks needsSync, plays WOOD_HIT at pitch 1.2 and resumes a scoreboard. The direction always comes from where the shooter faces, and the team map (teamAssignments) is never consulted. A player who wants to feed a teammate has to line up a lifted shot by eye.

Because every non-deflection shot passes through launchPuck, that is where a pass belongs. Putting it there means all three entry points gain the feature together, and none of the callbacks needs to know about it. The deflection branches build their own velocity and never call launchPuck, so stripping a carrier stays exactly as it is. That is the right outcome, since a deflection is not a deliberate shot.

For the trigger I'm choosing sneaking, read through isShiftKeyDown. That is already how the file reads sneaking in the block-break protection. Sprinting already chooses the hard shot, so sneaking as the "soft, controlled" modifier fits. I considered an aim-assist that bends any shot toward a teammate in the look cone, but that would silently change every existing shot, and the task asks for shots to stay as they are. A separate payload or key would touch the client and the protocol, which I'm not going to do for this.

Choosing the target needs its own small helper. It looks up the shooter's team in teamAssignments and returns nothing if there is no entry. That happens for a player who respawned without ever being assigned, because the respawn handler falls back to RED #1 without writing to the maps. Such a player can't pass and can't receive a pass, which I think is correct since they aren't really on a team. The helper then walks the shooter's level player list. It skips the shooter, spectators and anyone whose stored team differs. It measures the horizontal offset from the shooter to each candidate and keeps the nearest one that meets two conditions. The candidate must be closer than PASS_RANGE, set to 30 blocks and compared as a squared distance. The angle between the shooter's flattened look and the direction to the candidate must have a cosine of at least PASS_CONE_COS, which is 0.5, meaning within 60 degrees either side.

I flatten the look vector before normalising because pitch should not narrow the cone. A player looking slightly down at the puck still clearly faces a teammate ahead. If the flattened look is almost zero, as when staring straight down, there is no meaningful direction. The helper then returns nothing and the normal shot runs. Candidates at nearly zero horizontal distance from the shooter are skipped so the normalisation never divides by zero.

Range and cone are measured from the shooter, but the pass velocity is aimed from the puck's position to the teammate's feet. The puck is the thing travelling, and it can sit up to a few blocks from the player. The carried-puck search inflates the player's box by 3, and the block-hit path accepts a loose puck up to 2 blocks from the clicked block. Aiming from the shooter instead would send the puck parallel to the right line rather than at the teammate.

The velocity is the unit horizontal direction times PASS_SPEED, which is 1.0, plus PASS_LIFT of 0.02. I picked that speed to sit between the 1.2 factor of a normal shot and the 0.5 of a deflection. The lift is smaller than any existing shot so the puck stays close to the ice. If the teammate stands within one block of the puck (horizontal offset squared not above 1.0), the direction is unstable and a pass makes no sense. In that case velocity stays null and the ordinary shot is used.

To keep the current paths untouched, velocity starts as null, and a passing flag records whether the sneak branch filled it. When it did not, the original sprint/normal choice runs unchanged, with the same factors, lifts and comment. needsSync and the scoreboard resume come afterwards in the same order, so a pass resumes a scoreboard just as a shot does. A sneaking player who also has sprinting set still passes when a target exists, because the pass check comes first. Vanilla ends sprinting on sneak anyway, so this should rarely matter.

For feedback I raise the hit sound's pitch to 1.6 on a pass and keep 1.0 volume, so nearby players can hear that it was a pass. A non-pass shot keeps pitch 1.2 exactly. I'm not adding chat or action-bar messages, because that would spread beyond the shooting logic.

Here is a worked example. A RED shooter stands at (0, 64, 0) looking due north with no pitch, sneaking, with a loose puck at (0, 64, -1). A RED teammate stands at (3, 64, -10). Today the hit gives (0, 0.1, -1.2), straight north, missing the teammate by three blocks sideways. With the change, the horizontal offset squared is 9 + 100 = 109, well under 900. The cosine against the look is 10 / √109, about 0.958, which passes the 0.5 cone. The direction from the puck is (3, 0, -9), of length about 9.49. That gives a velocity of about (0.316, 0.02, -0.949), with WOOD_HIT at pitch 1.6.

A second example: the only teammate is at (10, 64, 0), due east. The cosine is 0, below 0.5, so there is no target and the sneaking shooter gets exactly today's (0, 0.1, -1.2). A BLUE player standing where the teammate was in the first example is also ignored, because the stored teams differ.

One interaction needs care. Sneaking is also what lets a player break rink blocks through the protection. A sneaking stick hit on ice near a loose puck now passes. The block-hit callback returns SUCCESS in that case, which probably also cancels the block attack on the server, as it does today for any puck hit. When no puck is nearby, nothing changes and sneak-breaking still works. The protection code itself is not touched.

Besides launchPuck and the new helper, the class comment at the top and the launchPuck doc comment both describe what launchPuck does. I'm updating both so they mention the pass. The new constants get a short comment giving their meaning and the cone angle. No names other files rely on change. MOD_ID and LOGGER are untouched, no new imports are needed (Player, Vec3 and GoalieEntity are already imported), and nothing in networking or saved data moves.

A test should pin down several cases. A sneaking RED shooter facing a RED teammate 10 blocks ahead gets a velocity whose horizontal part points from the puck to that teammate, with length 1.0 and y 0.02. The same setup with a BLUE player, a teammate 90 degrees off, a teammate beyond 30 blocks, or a shooter missing from teamAssignments all yield the unchanged 1.2/0.1 shot. With two teammates inside the cone, the closer one is chosen. A teammate standing on the puck falls back to the normal shot. The non-sneaking sprint path must still give 2.5/0.15.

@@ -2,7 +2,8 @@
  * Sets up the server side of a hockey game: it registers blocks, items, entities and block
  * entities, then hooks Fabric events. Three paths shoot a puck (a ShootPuckPayload from the
  * client, a stick hit on a puck entity, or a stick hit on a block), and each ends in launchPuck,
- * which sets the puck's velocity and resumes a scoreboard. A player joining in the overworld
+ * which sets the puck's velocity and resumes a scoreboard; a sneaking shooter passes to the
+ * nearest teammate ahead instead of shooting. A player joining in the overworld
  * triggers a one-time arena build or detection at the first joiner's position, then gets a
  * balanced team and a number, gear and a teleport; respawn repeats gear and teleport from the
  * stored maps. A server tick hook turns invulnerable villagers toward the nearest puck.
@@ -83,6 +84,18 @@
      */
     private static final Direction ARENA_FACING = Direction.NORTH;
 
+    /**
+     * Passing: a sneaking shooter sends the puck to the nearest teammate within PASS_RANGE blocks
+     * horizontally whose direction lies within about 60 degrees of the shooter's horizontal look
+     * (cosine of at least PASS_CONE_COS).
+     */
+    private static final double PASS_RANGE = 30.0;
+    private static final double PASS_CONE_COS = 0.5;
+    /** Horizontal speed of a pass, between the 1.2 factor of a normal shot and a deflection's 0.5. */
+    private static final double PASS_SPEED = 1.0;
+    /** Vertical speed of a pass, lower than any shot so the puck stays close to the ice. */
+    private static final double PASS_LIFT = 0.02;
+
     // Team assignment tracking
     private static final Map<UUID, GoalieEntity.Team> teamAssignments = new HashMap<>();
     /**
@@ -322,20 +335,38 @@
     }
 
     /**
-     * Sets the puck's velocity from the player's horizontal look direction, plays a hit sound and
-     * resumes a scoreboard; each shooting path in this class ends here.
+     * Sets the puck's velocity, plays a hit sound and resumes a scoreboard; each shooting path in
+     * this class ends here. A sneaking player passes low along the ice to the nearest teammate in
+     * front of them; otherwise the shot follows the player's horizontal look direction.
      */
     private static void launchPuck(PuckEntity puck, Player player) {
         Vec3 lookVec = player.getLookAngle();
-        Vec3 velocity;
-
-        // Sprinting shots are about twice as fast and lift a little more; looking due north with
-        // no pitch gives (0, 0.15, -2.5) sprinting and (0, 0.1, -1.2) otherwise. Looking up or
-        // down shrinks the horizontal part.
-        if (player.isSprinting()) {
-            velocity = new Vec3(lookVec.x * 2.5, 0.15, lookVec.z * 2.5);
-        } else {
-            velocity = new Vec3(lookVec.x * 1.2, 0.1, lookVec.z * 1.2);
+        Vec3 velocity = null;
+
+        // A sneaking shooter with a teammate in the pass cone sends the puck from where it lies
+        // toward that teammate's feet; a teammate within a block of the puck gets no pass, and
+        // the normal shot below is used instead.
+        if (player.isShiftKeyDown()) {
+            Player target = findPassTarget(player);
+            if (target != null) {
+                Vec3 toTarget = new Vec3(target.getX() - puck.getX(), 0.0, target.getZ() - puck.getZ());
+                if (toTarget.lengthSqr() > 1.0) {
+                    Vec3 direction = toTarget.normalize();
+                    velocity = new Vec3(direction.x * PASS_SPEED, PASS_LIFT, direction.z * PASS_SPEED);
+                }
+            }
+        }
+        boolean passing = velocity != null;
+
+        if (!passing) {
+            // Sprinting shots are about twice as fast and lift a little more; looking due north
+            // with no pitch gives (0, 0.15, -2.5) sprinting and (0, 0.1, -1.2) otherwise. Looking
+            // up or down shrinks the horizontal part.
+            if (player.isSprinting()) {
+                velocity = new Vec3(lookVec.x * 2.5, 0.15, lookVec.z * 2.5);
+            } else {
+                velocity = new Vec3(lookVec.x * 1.2, 0.1, lookVec.z * 1.2);
+            }
         }
 
         puck.setDeltaMovement(velocity);
@@ -343,11 +374,44 @@
 
         // A null player argument means the sound is sent to all nearby players, the shooter
         // included.
+        // A pass sounds higher than a shot so nearby players can tell them apart.
         player.level().playSound(null, puck.getX(), puck.getY(), puck.getZ(),
-                SoundEvents.WOOD_HIT, player.getSoundSource(), 1.0f, 1.2f);
+                SoundEvents.WOOD_HIT, player.getSoundSource(), 1.0f, passing ? 1.6f : 1.2f);
 
         // Resume nearest scoreboard timer on puck hit
         resumeNearestScoreboard(player.level(), puck.blockPosition());
+    }
+
+    /**
+     * Returns the nearest non-spectator teammate of the shooter in the same level, measured
+     * horizontally from the shooter, that is closer than PASS_RANGE and within the pass cone of
+     * the shooter's flattened look direction; null if the shooter has no stored team, looks
+     * straight up or down, or no teammate qualifies.
+     */
+    private static Player findPassTarget(Player shooter) {
+        GoalieEntity.Team team = teamAssignments.get(shooter.getUUID());
+        if (team == null) return null;
+
+        Vec3 look = shooter.getLookAngle();
+        Vec3 aim = new Vec3(look.x, 0.0, look.z);
+        if (aim.lengthSqr() < 1.0e-6) return null;
+        aim = aim.normalize();
+
+        Player best = null;
+        double bestDistSq = PASS_RANGE * PASS_RANGE;
+        for (Player other : shooter.level().players()) {
+            if (other == shooter || other.isSpectator()) continue;
+            if (teamAssignments.get(other.getUUID()) != team) continue;
+
+            Vec3 toOther = new Vec3(other.getX() - shooter.getX(), 0.0, other.getZ() - shooter.getZ());
+            double distSq = toOther.lengthSqr();
+            if (distSq < 1.0e-6 || distSq >= bestDistSq) continue;
+            if (aim.dot(toOther.normalize()) < PASS_CONE_COS) continue;
+
+            best = other;
+            bestDistSq = distSq;
+        }
+        return best;
     }
 
     /**
